Refreshing one level card means rebinding the whole card. When a level is unlocked or its found differences change, the fragment edits the level objects from `getLevels()` directly. A full rebind then reloads the image through Picasso just to repaint a star or hide the lock.

Star painting is also fragile:
- A level with fewer points than star slots leaves the extra slots showing whatever the recycled holder showed before.
- A level with more points than slots throws.

What is wanted:
- The adapter itself can open a level or store its new points.
- Only that card's lock overlay, text colour and stars are repainted, not the image.
- Every star slot is painted predictably.

Today the card holder's `bind` does everything in one pass. It sets the card visible and formats the level text. It asks Picasso to load the image resized to `imageSize` with a centre crop. Then it paints the stars from `getPoints()` and the lock overlay from `isOpen()`. The adapter only offers `setLevels` and `getLevels`. The fragment changes progress by reaching into `getLevels()` and calling `setPoints` and `setOpen(true)` on the stored `Level`. It then probably refreshes the card with a plain item change. Any such refresh goes through the two-argument `onBindViewHolder`, which always calls the full `bind`. Unlocking a level therefore costs an image request and, with the default item animator, probably a crossfade between an old and a new holder, for what is really a change to five small icons and one overlay.

RecyclerView already has the tool for this: item-change payloads. If a change is notified with a payload, the three-argument `onBindViewHolder` receives it. The default animator keeps the same holder, so the card can be patched in place. I want the adapter to own the progress changes. A progress update becomes one adapter call that mutates the stored level and notifies the position with a private payload. The payload-aware bind then repaints only the progress part.

The star loop in the open branch has two real faults. It starts `j` at `points.length - 1` and writes hidden stars from the right through `starViews[j--]`, and found ones from the left through `starViews[counter++]`. The array always has five entries. With six points and the first one hidden, `starViews[5]` is touched at once and throws `ArrayIndexOutOfBoundsException`. With three points, only slots 0 to 2 are written, so slots 3 and 4 keep the drawables from whatever level the recycled holder showed last. The locked branch has the same gap, since it only loops to `points.length`. Both branches are also the exact code a progress-only repaint needs. So I pull them out into one holder method, `bindProgress`, and fix the slot handling there. The full bind and the payload bind then share one painter.

Inside `bindProgress` I first count the visible points, which only matters when the level is open. Then I walk every one of the five slots. A slot index below `min(points.length, starViews.length)` is made visible and gets the open drawable if its index is below the found count, otherwise the hidden one. A slot past the number of points is made invisible. Invisible rather than gone keeps the row's spacing, which the sizer has fixed for the card. For a locked level the found count stays zero, so every slot that has a point shows the hidden star, just as the old locked loop did. The Russian comment about found stars filling from the left still holds, so it moves with the loop.

Filling found stars from the left and hidden ones from the right gives the same picture as "the first `found` slots open, the rest hidden" whenever the points fit. Take an open level with five points where the first and third are visible. Today slot 0 becomes open, slot 4 hidden, slot 1 open, slot 3 hidden, slot 2 hidden, giving open, open, hidden, hidden, hidden. The new code counts two found and paints exactly that row. Now take an open level with three points, one of them visible. Today slots 0, 1 and 2 become open, hidden, hidden, and slots 3 and 4 keep stale icons. Afterwards slots 0 to 2 look the same and slots 3 and 4 are invisible. With six points, five of them found, nothing throws any more: all five slots show open stars and the extra point is not drawn.

For the public side I add two mutators taking an adapter position. `updateLevelPoints` stores a new points array; `openLevel` sets the level open. Both notify the position with the progress payload. Both return false and change nothing when the position is out of range, when no list has been set, or when it holds one of the shared placeholder levels. That last case matters most. `setLevels` appends a single `Level` instance with number -1 `placeholderCount` times. Opening or giving points to it would change every blank slot at once. `openLevel` skips the notification if the level is already open, since nothing would be repainted. I also add `positionOfLevel`, which finds a real level by its number and returns `RecyclerView.NO_POSITION` otherwise. The fragment sometimes indexes the list with a level number and sometimes with an array position, and a lookup lets it stop assuming the two coincide.

The payload bind takes the short path only under three conditions. The holder must be a `LevelViewHolder`, the payloads must contain our marker, and the level at that position must not be a placeholder. Everything else falls back to the existing two-argument `onBindViewHolder`, and so to the full bind. That covers the empty payload list RecyclerView passes when it has to create or rebind a holder from scratch. It also covers any holder still showing a placeholder. I declare the payload parameter as a raw `List`. The adapter extends raw `RecyclerView.Adapter`, so its inherited method is already erased. An override with `List<Object>` would probably be rejected as a name clash rather than treated as an override. `contains` on a raw list is all I need.

I considered a separate "progress" view type, or a `DiffUtil` pass over the list in `setLevels`. Neither fits. The view type describes layout, not state. A diff needs old and new snapshots, but the fragment mutates the very objects the adapter holds, so old and new would be equal. A payload on an explicit notification is the smallest mechanism that says exactly what changed.

`bindProgress` also sets `this.level`, so the holder's notion of its level stays right after a progress-only refresh. The full bind still sets it before the call. The image, the level text and the card visibility are untouched on the payload path. That is the point of the change, and the text never depends on progress anyway.

Existing callers keep working. `setLevels` and `getLevels` are unchanged. A caller that still mutates the list and notifies without a payload gets the full bind as before, now with correct star slots. The click path and `getItemViewType` are untouched. The only behaviour an existing caller can see is the star fix: slots past the point count turn invisible instead of stale, and extra points no longer throw.

Comments need care. The class comment says binding loads the image and paints the stars. That stays true for a full bind, but it should also describe the progress refresh. The holder's javadoc should note that progress refreshes reuse the bound holder. The locked-level comment moves into `bindProgress` unchanged.

A test should pin several things down. `openLevel` and `updateLevelPoints` return false for a placeholder position and for an index equal to `getItemCount()`, and leave the shared placeholder untouched. `positionOfLevel(-1)` returns `NO_POSITION`. After `openLevel` on a locked card, the lock overlay is invisible and the text is white, while Picasso is not asked to load again. A level with three points leaves slots 3 and 4 invisible even on a holder previously bound to a five-point level. Six points bind without an exception.

@@ -2,9 +2,11 @@
  * Feeds level cards to a RecyclerView: setLevels stores the list with blank placeholder entries
  * (level number -1) appended, getItemViewType maps those to view type 2 and real levels to 1, and
  * onCreateViewHolder inflates an empty item or a full card accordingly. Card views are sized once
- * per holder by the shared CardLayoutSizer. Binding fills the level text, loads the image with
+ * per holder by the shared CardLayoutSizer. A full bind fills the level text, loads the image with
  * Picasso at a fixed square size, and paints the five star slots from the level's difference
- * points. Clicks report the holder's adapter position to the CardClickListener.
+ * points. Opening a level or storing new points through the adapter refreshes that card with a
+ * progress payload, which repaints only the lock overlay, text colour and stars and leaves the
+ * image alone. Clicks report the holder's adapter position to the CardClickListener.
  */
 package com.game.difference.image.find.clean.presentation.list;
 
@@ -62,6 +64,12 @@
 
     private int imageSize;
 
+    /**
+     * Payload marking a change that touches only the lock state and the stars of a card, so the
+     * image and the level text are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     @Override
     public int getItemCount() {
         return this.levels != null ? this.levels.size() : 0;
@@ -110,6 +118,60 @@
             levels.add(empty);
         }
         this.levels = levels;
+    }
+
+    /**
+     * Returns the adapter position of the level with the given number, or
+     * RecyclerView.NO_POSITION when no real level carries it.
+     */
+    public int positionOfLevel(int levelNumber) {
+        if (this.levels == null || levelNumber == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.levels.size(); i++) {
+            if (this.levels.get(i).getLevelNumber() == levelNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores new difference points for the level at the position and refreshes only its stars.
+     * Returns false, changing nothing, when the position holds no real level.
+     */
+    public boolean updateLevelPoints(int position, PointDifference[] points) {
+        if (!isRealLevel(position)) {
+            return false;
+        }
+        this.levels.get(position).setPoints(points);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Opens the level at the position and refreshes only its lock overlay, text colour and stars.
+     * Returns false, changing nothing, when the position holds no real level.
+     */
+    public boolean openLevel(int position) {
+        if (!isRealLevel(position)) {
+            return false;
+        }
+        Level level = this.levels.get(position);
+        if (!level.isOpen()) {
+            level.setOpen(true);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
+     * A position holds a real level when it lies inside the list and is not one of the shared
+     * placeholders appended by setLevels.
+     */
+    private boolean isRealLevel(int position) {
+        return this.levels != null && position >= 0 && position < this.levels.size()
+                && this.levels.get(position).getLevelNumber() != -1;
     }
 
     @Override
@@ -136,13 +198,28 @@
         h.bind(level);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress payload on a card holder showing a real level repaints only the progress
+        // part; anything else, including an empty payload list, falls back to the full bind.
+        if (holder instanceof LevelViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            Level level = this.levels.get(position);
+            if (level.getLevelNumber() != -1) {
+                ((LevelViewHolder) holder).bindProgress(level);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public List<Level> getLevels() {
         return this.levels;
     }
 
     /**
      * Holder for a real level card; its views are sized at creation, so a recycled holder keeps
-     * those sizes.
+     * those sizes. Progress refreshes reuse the bound holder and repaint only through
+     * bindProgress.
      */
     class LevelViewHolder extends BaseHolder implements View.OnClickListener {
 
@@ -231,31 +308,46 @@
                 Picasso.with(this.itemView.getContext()).load(imageUrl).resize(imageSize, imageSize).centerCrop()
                         .into(this.topImage, null);
 
-                PointDifference[] points = this.level.getPoints();
-                if (level.isOpen()) {
-                    this.levelNumberText.setTextColor(whiteColor);
-                    this.closeLayout.setVisibility(View.INVISIBLE);
-
-                    // найденные точки заполняют звезды слева, скрытые - справа
-                    int j = points.length - 1;
-                    int counter = 0;
-                    for (int i = 0; i < points.length; i++) { // i = index of point
-                        if (points[i].isVisible()) {
-                            this.starViews[counter++].setImageResource(R.drawable.ic_lans_open);
-                        } else {
-                            this.starViews[j--].setImageResource(R.drawable.ic_lans_hide);
-                        }
-                    }
-
-                } else {
-                    // A locked level shows the lock overlay and blue text, and every slot shows
-                    // the hidden star whatever the points' visibility.
-                    this.closeLayout.setVisibility(View.VISIBLE);
-                    this.levelNumberText.setTextColor(blueColor);
-                    for (int i = 0; i < points.length; i++) {
-                        this.starViews[i].setImageResource(R.drawable.ic_lans_hide);
+                bindProgress(lvl);
+            }
+        }
+
+        /**
+         * Paints the lock overlay, the text colour and the star slots from the level's open state
+         * and difference points. Every slot is repainted, so a recycled holder keeps no stars from
+         * the level it showed before; slots without a point are hidden, and points beyond the
+         * number of slots are not drawn.
+         */
+        void bindProgress(Level lvl) {
+            this.level = lvl;
+            PointDifference[] points = lvl.getPoints();
+            int slots = Math.min(points.length, this.starViews.length);
+
+            int found = 0;
+            if (lvl.isOpen()) {
+                this.levelNumberText.setTextColor(whiteColor);
+                this.closeLayout.setVisibility(View.INVISIBLE);
+                for (PointDifference point : points) {
+                    if (point.isVisible()) {
+                        found++;
                     }
                 }
+            } else {
+                // A locked level shows the lock overlay and blue text, and every slot shows
+                // the hidden star whatever the points' visibility.
+                this.closeLayout.setVisibility(View.VISIBLE);
+                this.levelNumberText.setTextColor(blueColor);
+            }
+
+            // найденные точки заполняют звезды слева, скрытые - справа
+            for (int i = 0; i < this.starViews.length; i++) {
+                ImageView star = this.starViews[i];
+                if (i >= slots) {
+                    star.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                star.setVisibility(View.VISIBLE);
+                star.setImageResource(i < found ? R.drawable.ic_lans_open : R.drawable.ic_lans_hide);
             }
         }
     }
